The package constants say which apps make up this family, but nothing can answer "is this package one of ours?" Code handling installed packages, such as install or removal broadcasts, has to compare a name against every PACKAGE_NAME by hand and must be changed whenever an app is added. The same gap exists for the CardioTrainer feature add-ons. Add a way to list all the app package names and to test whether a given name is one of them, plus the same for the CardioTrainer feature packages. Matching must be exact and case-sensitive.

The class is a flat set of constants. Each nested class holds one app's PACKAGE_NAME, some activity names built from it, and sometimes analytics keys. CardioTrainer also nests widget, Ray, Pro and WeightLoss, whose package names add a suffix to the parent's name. Nothing in the class groups these names. To find out whether some package string is a sibling app, a caller has to know every nested class and compare against each one. When a new app is declared, every such comparison elsewhere goes stale without any warning.

I want two answers. The first is which package names belong to the apps declared here, and whether a given name is one of them. The second is the same for the CardioTrainer feature packages. I keep them apart on purpose. The feature packages extend CardioTrainer and are probably installed as add-ons, so a caller asking about sibling apps should not get feature packages mixed in. The widget class is a sub-package holding code, not something installed, so it belongs in neither list.

For the top-level list I put a private String array at the top of Packages. It names Noom, valentines, Calorific, burntheturkey, NoomWalk, CardioTrainer and MoveYourBot in the order they are declared. Every entry is a compile-time constant, so referring to the nested classes before they appear in the source is fine. A public getter returns a clone, so callers can sort or change what they get without touching the shared array. I considered a public static final array, but its elements could still be overwritten. An unmodifiable List would also work, but clone keeps the code in the plain style the file already uses, with no new imports.

The membership test, isAppPackage, uses exact equals. The CardioTrainer comment already says package names are matched exactly and that the mixed-case spelling must match the installed package, so lower-casing or prefix matching would be wrong here. A prefix test would also wrongly accept com.lorbebex.CardioTrainer.pro_feature as the CardioTrainer app. The constant is the receiver of equals, so a null argument simply gives false.

Inside CardioTrainer I add the same shape: a private array holding Ray, Pro and WeightLoss, a getFeaturePackageNames getter that returns a clone, and isFeaturePackage. Both tests loop over an array and compare strings, so I write that loop once as a private static helper in Packages. The nested class can call it, since a nested class may use its enclosing class's private static members. This keeps the two tests from drifting apart.

Some examples. isAppPackage("com.lorbebex.CardioTrainer") is true. isAppPackage("com.lorbebex.cardiotrainer") is false because of the case difference. isAppPackage("com.lorbebex.CardioTrainer.pro_feature") is false, while CardioTrainer.isFeaturePackage of that same string is true. isFeaturePackage("com.lorbebex.CardioTrainer.widget") is false. Today none of these calls exist, and a caller would have written seven or three comparisons by hand.

One weakness stays. Someone can add a new nested app class and forget the list. Java has no cheap way to enumerate the nested classes' constants without reflection, and reflection would be slow and brittle on Android. So I write the rule into the comments instead. The file header gets a sentence saying each app's PACKAGE_NAME is also listed at the top of Packages, and CardioTrainer's feature packages in CardioTrainer, so new classes must be added there too. The Ray comment, which already explains the feature-package pattern, gets a line saying all three features are listed and widget is not. The Packages Javadoc gets a clause saying the class can also tell whether a package name belongs to one of its apps.

No existing constant, name or value changes. Every PACKAGE_NAME and activity string keeps its current value, and the new members are purely additions, so current callers compile and behave as before. The new arrays are private, and the getters and the two membership tests are the only way to reach them. The constants are strings that may be compared with installed packages or put into intents, but they are not changed, so nothing stored or sent elsewhere shifts.

A test should pin down several things. getAppPackageNames returns seven names in declaration order, each equal to the matching PACKAGE_NAME constant. Changing the returned array does not change a second call's result. isAppPackage is true for each of the seven and false for null, for a lower-cased CardioTrainer name, and for each feature package. getFeaturePackageNames gives Ray, Pro and WeightLoss in that order. isFeaturePackage is true for those three and false for CardioTrainer itself, for its widget sub-package and for null. A test that checks the count of nested classes with a PACKAGE_NAME against the list length, using reflection in the test only, would also catch a forgotten registration.

The trailing commas in the array initialisers are legal Java. I use them so that adding an app later is a one-line change. Indentation follows the surrounding code: tabs in the outer part of the file, and the space indentation already used around Ray, Pro and WeightLoss inside CardioTrainer.

@@ -2,16 +2,58 @@
  * Holds package names, fully qualified activity class names and per-build key constants for
  * several related apps, one nested class per app. Activity names are built by appending a
  * sub-package and class name to the enclosing class's PACKAGE_NAME. Changing a PACKAGE_NAME
- * therefore shifts every name derived from it, nested feature packages included.
+ * therefore shifts every name derived from it, nested feature packages included. Every app's
+ * PACKAGE_NAME is also listed once at the top of Packages, and CardioTrainer lists its feature
+ * packages, so a new app or feature class has to be added to the matching list as well.
  */
 package com.lorbebex.common.android.utils;
 
 /**
  * A class for generically holding constants relating to various
- * packages.
+ * packages, and for telling whether a package name belongs to one of
+ * the apps declared here.
  * 
  */
 public final class Packages {
+
+	/**
+	 * The PACKAGE_NAME of every app declared below, in declaration order. Nested feature
+	 * packages are not included; see CardioTrainer.isFeaturePackage for those.
+	 */
+	private static final String[] APP_PACKAGE_NAMES = {
+		Noom.PACKAGE_NAME,
+		valentines.PACKAGE_NAME,
+		Calorific.PACKAGE_NAME,
+		burntheturkey.PACKAGE_NAME,
+		NoomWalk.PACKAGE_NAME,
+		CardioTrainer.PACKAGE_NAME,
+		MoveYourBot.PACKAGE_NAME,
+	};
+
+	/**
+	 * Returns the package names of all apps declared here, in declaration order. The array is
+	 * a copy, so callers may change it freely.
+	 */
+	public static String[] getAppPackageNames() {
+		return APP_PACKAGE_NAMES.clone();
+	}
+
+	/**
+	 * Whether packageName is exactly the PACKAGE_NAME of one of the apps declared here. The
+	 * comparison is case-sensitive, like package matching itself, and null gives false.
+	 */
+	public static boolean isAppPackage(String packageName) {
+		return containsExactly(APP_PACKAGE_NAMES, packageName);
+	}
+
+	private static boolean containsExactly(String[] names, String packageName) {
+		for (String name : names) {
+			if (name.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final class Noom {
 		public static final String PACKAGE_NAME = "com.lorbebex.noom";
@@ -110,6 +152,7 @@
         /**
          * Feature packages add a suffix to the parent name, giving
          * com.lorbebex.CardioTrainer.ray_feature here. Pro and WeightLoss follow the same pattern.
+         * All three are listed for isFeaturePackage; the widget sub-package is not a feature.
          */
         public static final class Ray {
             public static final String PACKAGE_NAME = CardioTrainer.PACKAGE_NAME + ".ray_feature";
@@ -121,6 +164,30 @@
         public static final class WeightLoss {
             public static final String PACKAGE_NAME = CardioTrainer.PACKAGE_NAME + ".weightloss_feature";
         }
+
+        /**
+         * The feature packages above, in declaration order.
+         */
+        private static final String[] FEATURE_PACKAGE_NAMES = {
+            Ray.PACKAGE_NAME,
+            Pro.PACKAGE_NAME,
+            WeightLoss.PACKAGE_NAME,
+        };
+
+        /**
+         * Returns a copy of the CardioTrainer feature package names, in declaration order.
+         */
+        public static String[] getFeaturePackageNames() {
+            return FEATURE_PACKAGE_NAMES.clone();
+        }
+
+        /**
+         * Whether packageName is exactly one of the CardioTrainer feature packages. The parent
+         * package and the widget sub-package are not features, so both give false, as does null.
+         */
+        public static boolean isFeaturePackage(String packageName) {
+            return containsExactly(FEATURE_PACKAGE_NAMES, packageName);
+        }
 	}
 
 	/**
